Once a user or group is known locally, a lazy lookup always answers from the local copy, and the server is asked only when nothing is found. A changed nick, picture or group name therefore never arrives this way. Callers need a way to ask the server for one user or group even though a local copy exists. Such a request should always tell its listener how it ended, including when the answer holds no usable data. It must not mark a group that was left as joined again. Ordinary lookups must behave exactly as today.

The gap sits in the two `get` methods of `LazyUserInfo` and `LazyGroupInfo`. Both do a local lookup first and branch on its result: a non-null value goes straight to `listener.onSucceed`, and only the `else` branch builds a server request. That suits list rows, where speed matters more than freshness. It also means the first stored copy keeps answering `get` for as long as it stays in the local sources.

Take a user held locally with nick "Ann" who has since become "Annie" on the server. Today `get` finds the local profile, the check `userInfo != null` is true, and the listener receives "Ann". Calling `get` again changes nothing, because the request sits in the branch that is never reached. A caller holding the lazy object has no way to say that it wants the current value.

I want a second entry point on both lazy objects, named `refresh`, with the same listener type as `get`. Both delegate to one private `load` that takes a boolean, and the condition becomes `userInfo != null && !refresh`. With `refresh` false this is the same test as before, so "Ann" still comes back from memory for `get`. With `refresh` true the condition is false whatever the local lookup found, the server is queried, and the listener receives "Annie".

The alternative I considered is to move the request into its own method and have `refresh` call that directly. It reads well, but it relocates a long, deeply nested listener purely to avoid one flag, and the flag is needed inside that listener anyway, as the silent answers below show. Another option is to evict the local entry and then call `get`. That is worse: if the server fails, the caller has lost a copy that was perfectly usable for display.

I also rule out having `get` deliver twice, first the local copy and then the server's. Existing callers hand `get` a listener and probably expect one answer; one of them does so from a friend selection screen for a group. A second `onSucceed` could repeat whatever work they do there, and every avatar bound in a list could turn into a network call. Freshness has to be something the caller asks for by name.

Keeping the local lookup during a user refresh has a practical benefit. The request goes out by phone number, taken from `target.getTelNo()`, while a target may carry only an id. On a miss there is nothing better to use. On a refresh the local profile may know the number, so when the target's number is empty I take the one from `userInfo`. For a target with id "42" and a null number, whose local profile holds "0041790000000", a refresh queries with that number instead of null.

For `get` this borrowing never applies. Its server branch runs only when `userInfo` is null, and the borrowing requires `userInfo` to be non-null, so the number sent is the target's own, as it is now. If neither side has a number, the refresh still sends the empty value, just as a miss does today. I see no reason to invent a separate error for that case.

The next problem is silence. The user listener treats only result code 0 with data as success, and its comment says that any other response, or a null friend, calls neither callback. The group listener does the same for missing group data or an empty group id. For a view showing a default image that is harmless. For an explicit refresh it is not, since a caller showing a progress indicator would wait for ever.

So an unusable answer to a refresh ends in `onFailed` with the answer's result code. In the user listener I return after the success call and let every other path fall through to the failure call; in the group listener a single `else if` is enough. Suppose the server answers a user query with result code 5: `get` stays silent as before, while `refresh` calls `onFailed(5)`. If the code is 0 but the friend is null, the listener gets `onFailed(0)`. The `Listener` comment has to mention this source of codes, because it currently lists only the HTTP error and the 0 from `LazyOfficialInfo`.

I keep that call behind the flag rather than fixing the silence for everybody. Giving `get` a new `onFailed` would make listeners run failure code in situations where they hear nothing now, and some of them probably reset an image or show a message there. That may be worth doing one day, but it is a different decision, and ordinary lookups are supposed to stay as they are.

Groups need one more bit of care. The success path builds a `GroupInfo` whose last constructor argument is the literal `true`, which is probably the joined flag that `getJoin()` returns. On a miss that default is reasonable because nothing is known. On a refresh the local copy may say that the user has left, and writing `true` over it would quietly turn the group back into a joined one.

I therefore derive the argument from the local copy: `localInfo == null || !Boolean.FALSE.equals(localInfo.getJoin())`. For `get` in this branch `localInfo` is null, so the value is `true`, the same as the literal. For a refresh, a stored `false` gives `false`, a stored `true` gives `true`, and a stored null gives `true` without any unboxing. I rename the outer variable to `localInfo` because the listener declares its own `groupInfo`, and reading the outer one under the same name would be impossible from that declaration on.

A group refresh otherwise goes through the same success path as a miss, including queuing a `GroupAvatarTransaction` for the members just fetched. That makes it heavier than a plain read, so it belongs on opening a detail screen and not on binding rows. Whether storing the fetched members also drops people who have since left depends on the group cache and still has to be checked. `LazyOfficialInfo` gets no counterpart, since it has no server request to force. The header and the comments inside both listeners need mending, because they state that the server is asked only on a miss and that odd answers are always silent.

A test should pin both sides. With a local copy present, `get` must answer from it and send no request, while `refresh` must send exactly one and deliver the server's value. An answer with a non-zero result code must leave a `get` listener untouched and give a `refresh` listener one `onFailed` with that code. For groups I would also refresh one whose stored `getJoin()` is `false` and check that it is still `false` afterwards, and for users a target without a number whose local profile has one.

@@ -1,7 +1,8 @@
 /*
  * Resolves display names and avatars for one-to-one users, groups and official accounts, checking
  * local caches first (ContactCache, GroupCache, OfficialManager and a small in-memory store of
- * official profiles) and querying the server only when those miss. Static getName helpers pick a
+ * official profiles) and querying the server only when those miss, or when a caller asks for it
+ * with the refresh(Listener) of a user or group object. Static getName helpers pick a
  * display string by a fixed precedence. The getLazy* factories wrap a Target of the matching chat
  * type in a Lazy* object. Its get(Listener) resolves the data, and its setAvatar/setName methods
  * bind the result to views, showing a default first and replacing it when the result arrives.
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Callback for the Lazy* get methods. Failure codes are the HTTP error passed through, or 0
-     * from LazyOfficialInfo when nothing is found locally.
+     * Callback for the Lazy* get and refresh methods. Failure codes are the HTTP error passed
+     * through, the result code of a server answer that a refresh cannot use (which may itself be
+     * 0), or 0 from LazyOfficialInfo when nothing is found locally.
      */
     public interface Listener<T> {
         void onSucceed(T data);
@@ -261,14 +263,34 @@
 
         private LazyUserInfo(Target target) {
             this.target = target;
+        }
+
+        /**
+         * Answers from the local sources and asks the server only when they do not know the user.
+         * A server answer without a usable profile is dropped silently.
+         */
+        public void get(final Listener<UserProfileInfo> listener) {
+            load(false, listener);
+        }
+
+        /**
+         * Asks the server even when the user is known locally, so that a changed nick or picture
+         * arrives. The answer is stored in the same way as after a local miss.
+         * The listener is always told the outcome: an answer without a usable profile ends in
+         * onFailed with its result code, and the local copy then stays as it was.
+         */
+        public void refresh(final Listener<UserProfileInfo> listener) {
+            load(true, listener);
         }
 
         /**
          * The local lookup runs on a ThreadPoolManager task. Its result is handed to
          * HandlerUtil.post, and both the listener call and any server request start from that
          * posted runnable.
-         */
-        public void get(final Listener<UserProfileInfo> listener) {
+         *
+         * @param refresh true to query the server even if the local lookup succeeds
+         */
+        private void load(final boolean refresh, final Listener<UserProfileInfo> listener) {
             ThreadPoolManager.getInstance().executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -276,14 +298,20 @@
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (userInfo != null) {
+                            if (userInfo != null && !refresh) {
                                 if (listener != null) {
                                     listener.onSucceed(userInfo);
                                 }
                             } else {
-                                // Local sources missed, so the server is queried by the target's
-                                // phone number and the current session user id.
-                                final RequestVo vo = CooTalkServiceFactory.getInstance().getFriendService().queryUserInfoByPhone(target.getTelNo(), SessionCache.getInstance().getUserId());
+                                // Local sources missed or a refresh was asked for, so the server is
+                                // queried by phone number and the current session user id. On a
+                                // refresh, a target without a number borrows the one stored in the
+                                // local profile.
+                                String telNo = target.getTelNo();
+                                if (TextUtils.isEmpty(telNo) && userInfo != null) {
+                                    telNo = userInfo.getTelNo();
+                                }
+                                final RequestVo vo = CooTalkServiceFactory.getInstance().getFriendService().queryUserInfoByPhone(telNo, SessionCache.getInstance().getUserId());
                                 HttpRequest.getInstance().getDataFromServerWithoutDialog(vo, new HttpRequest.RequestListener() {
                                     // Attempt counter kept on this listener instance. Retries pass
                                     // `this`, so all of them share it.
@@ -293,7 +321,8 @@
                                     public void onSucceed(HttpRequestBean httpRequestBean) {
                                         // Only result code 0 with data counts as success. Any
                                         // other response, or a null friend, calls neither
-                                        // onSucceed nor onFailed.
+                                        // onSucceed nor onFailed for get, and onFailed for
+                                        // refresh.
                                         if (httpRequestBean.getResultCode() == 0 && httpRequestBean.getData() != null) {
                                             UserProfileInfo userInfo = ((FriendInfo) httpRequestBean.getData()).getFriend();
                                             if (userInfo != null) {
@@ -317,7 +346,13 @@
                                                 if (listener != null) {
                                                     listener.onSucceed(userInfo);
                                                 }
+                                                return;
                                             }
+                                        }
+                                        // Whoever asked for a refresh is waiting for its outcome, so
+                                        // an unusable answer is reported instead of being dropped.
+                                        if (refresh && listener != null) {
+                                            listener.onFailed(httpRequestBean.getResultCode());
                                         }
                                     }
 
@@ -537,14 +572,36 @@
         }
 
         /**
-         * A cache hit calls the listener synchronously on the calling thread. Otherwise the group
-         * is requested from the server using the session uid and the group uid.
+         * Answers from the group cache and asks the server only when the group is not in it. A
+         * server answer without a usable group is dropped silently.
          */
         public void get(final Listener<GroupInfo> listener) {
-            GroupInfo groupInfo = getGroupInfo(target);
-            if (groupInfo != null) {
+            load(false, listener);
+        }
+
+        /**
+         * Asks the server even when the group is cached, so that a changed name, avatar or member
+         * list arrives. The answer is stored in the same way as after a cache miss, except that a
+         * group known as left is not marked as joined again.
+         * The listener is always told the outcome: an answer without a usable group ends in
+         * onFailed with its result code, and the cached copy then stays as it was.
+         */
+        public void refresh(final Listener<GroupInfo> listener) {
+            load(true, listener);
+        }
+
+        /**
+         * Unless a refresh is asked for, a cache hit calls the listener synchronously on the
+         * calling thread. Otherwise the group is requested from the server using the session uid
+         * and the group uid.
+         *
+         * @param refresh true to query the server even on a cache hit
+         */
+        private void load(final boolean refresh, final Listener<GroupInfo> listener) {
+            final GroupInfo localInfo = getGroupInfo(target);
+            if (localInfo != null && !refresh) {
                 if (listener != null) {
-                    listener.onSucceed(groupInfo);
+                    listener.onSucceed(localInfo);
                 }
             } else {
                 CooTalkServiceFactory.getInstance().getGroupService().getGroupInfo(SessionCache.getInstance().getUid(), target.getUid(), new HttpRequest.RequestListener() {
@@ -554,12 +611,15 @@
                     public void onSucceed(HttpRequestBean httpRequestBean) {
                         GroupData data = (GroupData) httpRequestBean.getData();
                         // Responses without group data or with an empty group id call neither
-                        // callback.
+                        // callback for get, and onFailed for refresh.
                         if (data != null && data.getGroupInfo() != null && !TextUtils.isEmpty(data.getGroupInfo().getGroupId())) {
+                            // A group that was not cached counts as joined. On a refresh, a cached
+                            // group that is marked as not joined keeps that mark.
+                            boolean join = localInfo == null || !Boolean.FALSE.equals(localInfo.getJoin());
                             // lockFlag and topFlag of 1 become true for the stored GroupInfo.
                             GroupInfo groupInfo = new GroupInfo(data.getGroupInfo().getGroupId(), data.getGroupInfo().getGroupName(),
                                     data.getGroupInfo().getAvatar(), (data.getGroupInfo().getLockFlag() == 1), (data.getGroupInfo().getTopFlag() == 1),
-                                    data.getGroupInfo().getBackGround(), data.getGroupInfo().getDescribe(), true);
+                                    data.getGroupInfo().getBackGround(), data.getGroupInfo().getDescribe(), join);
                             List<GroupData.HttpGroupInfo.Member> dataList = data.getGroupInfo().getMemberList();
                             List<UserProfileInfo> userList = new ArrayList<>();
                             List<GroupMember> list = new ArrayList<>();
@@ -597,6 +657,9 @@
                             if (listener != null) {
                                 listener.onSucceed(groupInfo);
                             }
+                        } else if (refresh && listener != null) {
+                            // As in the user lookup, a refresh never ends without an outcome.
+                            listener.onFailed(httpRequestBean.getResultCode());
                         }
                     }
 
